The app page URLs are each assembled by hand. About two dozen methods repeat the server root, the "/AppShop/" prefix, the "?" or "&" joiners and the SessionId parameter. This makes new pages easy to get subtly wrong. The order list can only be opened for status 1, 2 or 3 or unfiltered, and the cash ticket page only for usedType=1, so any other filter needs yet another hand-built copy. I want one shared way to build session-bearing page URLs, and I want callers to be able to pick any order status or cash ticket type. Every URL that exists today must come out exactly as it does now.

Most public methods in this class return a string built the same way. It is RestfulServer, then "/AppShop/", then a page name, then optional query parameters, then "SessionId=" followed by Preferences.getAccessToken(). Each method writes that out by concatenation. getProductOrderDetail is the exception and uses String.format with three %s slots. The pattern is always the same, but the code says so only through two dozen near-identical lines. Adding a page means copying one of them and hoping the "?" versus "&" separator is right.

The order list shows the cost of this most clearly. getUserOrder1, getUserOrder2 and getUserOrder3 differ only in the digit after "status=", and getUserOrder leaves the parameter out. If the page needs another status, the only option is a fourth copy. The cash ticket page is in the same position. getMyCashTicket hard-codes usedType=1, and its comment says so, so used or expired tickets cannot be reached without duplicating the line again.

I plan two changes together. The first is a private builder that owns the shape of a session-bearing page URL. It takes the page name and an optional pre-joined query string and always puts SessionId last. The second is two public entry points that take the filter value as an int: one for the order list and one for cash tickets. The existing no-argument and numbered methods then become thin callers of those. The hand-written pattern disappears, and the filters become open-ended.

I could instead make the builder take a map of parameters, or varargs of key/value pairs, and join them itself. The class never builds more than one extra parameter, and every parameter here is a fixed key with a simple value. A map would also raise the question of iteration order, and exact order matters if the output must stay identical. A plain query string that the caller writes as "status=" + status keeps each call readable and keeps the parameter order visibly the same as today.

I also do not want to change how the token is joined. Today it is concatenated raw, so a null token becomes the text "null" and an empty token leaves "SessionId=" with nothing after it. The builder uses a StringBuilder, and StringBuilder.append with a null String also writes "null", so both cases carry over unchanged. Callers already expect getMyPrize to return RestfulServer + "/AppShop/MyPrize.aspx?SessionId=" when no token is stored, and "...SessionId=tok1" after "tok1" is stored. Both of those still hold. Because the token is still read inside each call, a URL built before login still keeps whatever token was stored then, as the header comment says.

The builder's contract is small. The page name has no leading slash, because the constant already ends in "/AppShop/". The query has no leading "?" or trailing "&". A null or empty query means there are no extra parameters, and then the URL is page + "?SessionId=" + token. Otherwise it is page + "?" + query + "&SessionId=" + token. Going through the methods one by one, that reproduces every existing string. For example, getUserProfile passes "UserInfo.aspx" with "edit=true" and gets "/AppShop/UserInfo.aspx?edit=true&SessionId=" + token, which is what it builds now.

Take getProductOrderDetail("42") with token "abc" as a concrete check. Today String.format yields RestfulServer + "/AppShop/MemberOrderDetails.aspx?orderId=42&SessionId=abc". Under the builder, with query "orderId=" + orderId, it yields the same string character for character. A null orderId gives "orderId=null" both ways, because %s formats null as "null" and string concatenation does too. I still reword the comment there, since it mentions formatting with %s and that is no longer how it works.

For the order list, the new int-taking getUserOrder overload returns the MemberOrders.aspx page with "status=" + status. getUserOrder1 through getUserOrder3 delegate to it with 1, 2 and 3. The no-argument getUserOrder keeps its unfiltered form by calling the builder without a query, not by passing some sentinel status, because the server clearly treats a missing status as "all". With token "abc", getUserOrder2() gives ".../MemberOrders.aspx?status=2&SessionId=abc" now and afterwards. A call with status 5 gives ".../MemberOrders.aspx?status=5&SessionId=abc", which nothing could produce before.

Cash tickets follow the same plan. The int-taking getMyCashTicket builds MemberWeiXinRedEnvelopeCoupons.aspx with "usedType=" + usedType, and the existing no-argument method delegates with 1. Its comment changes from "always requests usedType=1" to saying that the default stays 1 and the overload chooses another type. I do not validate either int. The server defines what each status or type means, and nothing in this class knows the valid range. Rejecting values here would only guess at server rules. Zero or a negative number is passed through as text, for example "status=0".

Three methods stay outside the builder on purpose: getOpenBalance, getModifyTraderPWD and getModifyUserInfo. They carry no token, two of them use a lower-case "/appshop" path, and none ends in ".aspx". Routing them through a helper that always appends SessionId would change what the server receives. So they keep their literal strings, and the header comment keeps naming them as the tokenless ones. The API handler URLs at the top are likewise not pages and keep their direct concatenation.

The header comment needs two small updates so it stays true. It should say that the session pages are assembled by one builder that puts SessionId last. It should also mention that the order list and cash tickets accept any filter value. The rest of it, about reading the token at each call and not URL encoding it, still describes the behaviour exactly, so I leave that wording alone.

For naming and style I follow the file. The new constant is a private final static String next to RestfulServer, in the same capitalised style. The helper is a private static method whose name starts with "get" like everything else. The new public overloads get short Chinese block comments in the same format as their neighbours. Keeping the builder private means no caller starts depending on its string-joining contract.

The edge cases to watch are the exact separators and null handling. If the builder appended "&" even with an empty query, every plain page would become "?&SessionId=", which would silently break every comparison of full URLs. So the query check must treat both null and "" as absent. The page name is never null in any call, so the class does not need to handle that.

A test should pin down byte-for-byte equality of every existing method against its previous literal, for both a stored token and an empty one. It should include getUserProfile, because its query comes before SessionId, and getProductOrderDetail with "42". It should also check that the new order overload with 2 equals getUserOrder2(). It should check that the new cash ticket overload with 1 equals getMyCashTicket(). Finally, it should check that an unusual value such as 5 ends up as "status=5" directly ahead of "&SessionId=".

@@ -1,7 +1,9 @@
 /*
  * Builds absolute URLs for the server's API handlers and app web pages, all based on
- * RestfulServer. Most page URLs append Preferences.getAccessToken() as the SessionId query
- * parameter. getOpenBalance, getModifyTraderPWD and getModifyUserInfo add no token. The token is
+ * RestfulServer. Most page URLs are assembled by getSessionPage, which appends
+ * Preferences.getAccessToken() as the last query parameter, SessionId. The order list accepts any
+ * status and the cash ticket page any usedType. getOpenBalance, getModifyTraderPWD and
+ * getModifyUserInfo add no token. The token is
  * read at each call and concatenated without URL encoding, so a URL built before login keeps
  * whatever token was stored then.
  */
@@ -19,6 +21,11 @@
      */
     public final static String RestfulServer = "https://www.shop.example";
 
+    /**
+     * Prefix of the session-bearing app pages; page names given to getSessionPage follow it.
+     */
+    private final static String AppShopPath = "/AppShop/";
+
     /*
     获取APP信息API
      */
@@ -54,63 +61,63 @@
     个人中心
      */
     public static String getUserProfile() {
-        return RestfulServer + "/AppShop/UserInfo.aspx?edit=true&SessionId=" + Preferences.getAccessToken();
+        return getSessionPage("UserInfo.aspx", "edit=true");
     }
 
     /*
     购物车
      */
     public static String getUserCert() {
-        return RestfulServer + "/AppShop/ShoppingCart.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPage("ShoppingCart.aspx");
     }
 
     /*
     我的收藏
      */
     public static String getUserFavorites() {
-        return RestfulServer + "/AppShop/MyFavorites.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPage("MyFavorites.aspx");
     }
 
     /*
     我的地址
      */
     public static String getUserAddress() {
-        return RestfulServer + "/AppShop/EditShippingAddress.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPage("EditShippingAddress.aspx");
     }
 
     /*
     我要分成
      */
     public static String getMyReferral() {
-        return RestfulServer + "/AppShop/SplittinRule.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPage("SplittinRule.aspx");
     }
 
     /*
     我的奖品
      */
     public static String getMyPrize() {
-        return RestfulServer + "/AppShop/MyPrize.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPage("MyPrize.aspx");
     }
 
     /*
     我的佣金
      */
     public static String getMyCommission() {
-        return RestfulServer + "/AppShop/Referral.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPage("Referral.aspx");
     }
 
     /*
     我要供货
      */
     public static String getSupplyReferral() {
-        return RestfulServer + "/AppShop/ReferralAgreement.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPage("ReferralAgreement.aspx");
     }
 
     /*
     我的账户
      */
     public static String getMyImprestAccount() {
-        return RestfulServer + "/AppShop/MyAccountSummary.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPage("MyAccountSummary.aspx");
     }
 
     /*
@@ -125,30 +132,30 @@
     获奖记录
      */
     public static String getLotteryHistory() {
-        return RestfulServer + "/AppShop/DrawingBox.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPage("DrawingBox.aspx");
     }
 
     /*
     待付款
      */
     public static String getUserOrder1() {
-        // status=1 filters the order list; getUserOrder2 and getUserOrder3 use 2 and 3, and
-        // getUserOrder leaves the parameter out.
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=1&SessionId=" + Preferences.getAccessToken();
+        // status=1 filters the order list; getUserOrder2 and getUserOrder3 use 2 and 3,
+        // getUserOrder(int) takes any status, and getUserOrder leaves the parameter out.
+        return getUserOrder(1);
     }
 
     /*
     待发货
      */
     public static String getUserOrder2() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=2&SessionId=" + Preferences.getAccessToken();
+        return getUserOrder(2);
     }
 
     /*
     待收货
      */
     public static String getUserOrder3() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=3&SessionId=" + Preferences.getAccessToken();
+        return getUserOrder(3);
     }
 
     /*
@@ -156,39 +163,54 @@
      */
     public static String getUserOrder() {
         // Leaving out the status parameter lists every order.
-        return RestfulServer + "/AppShop/MemberOrders.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPage("MemberOrders.aspx");
+    }
+
+    /*
+    按状态查看订单
+     */
+    public static String getUserOrder(int status) {
+        // The status is passed through unchecked; the server decides what each value lists.
+        return getSessionPage("MemberOrders.aspx", "status=" + status);
     }
 
     /*
     我的现金券
      */
     public static String getMyCashTicket() {
-        // Always requests usedType=1.
-        return RestfulServer + "/AppShop/MemberWeiXinRedEnvelopeCoupons.aspx?usedType=1&SessionId=" + Preferences.getAccessToken();
+        // Requests usedType=1; getMyCashTicket(int) asks for another type.
+        return getMyCashTicket(1);
+    }
+
+    /*
+    按类型查看现金券
+     */
+    public static String getMyCashTicket(int usedType) {
+        // The type is passed through unchecked; the server decides what each value lists.
+        return getSessionPage("MemberWeiXinRedEnvelopeCoupons.aspx", "usedType=" + usedType);
     }
 
     /*
     订单详情
      */
     public static String getProductOrderDetail(String orderId) {
-        // Formats with %s, so orderId "123" and token "abc" give
-        // .../MemberOrderDetails.aspx?orderId=123&SessionId=abc, and a null orderId is rendered as
-        // the text "null".
-        return String.format("%s/AppShop/MemberOrderDetails.aspx?orderId=%s&SessionId=%s", RestfulServer, orderId, Preferences.getAccessToken());
+        // orderId "123" and token "abc" give .../MemberOrderDetails.aspx?orderId=123&SessionId=abc,
+        // and a null orderId is rendered as the text "null" by the concatenation.
+        return getSessionPage("MemberOrderDetails.aspx", "orderId=" + orderId);
     }
 
     /*
    我的积分
     */
     public static String getMyPointMall() {
-        return RestfulServer + "/AppShop/PointMall.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPage("PointMall.aspx");
     }
 
     /*
     设置密码
      */
     public static String getModifyPwd() {
-        return RestfulServer + "/AppShop/SetPassword.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPage("SetPassword.aspx");
     }
 
     /*
@@ -210,27 +232,48 @@
     我的售后(退货)
      */
     public static String getMyReturnApply() {
-        return RestfulServer + "/AppShop/UserReturns.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPage("UserReturns.aspx");
     }
 
     /*
     我的售后(退款)
     */
     public static String getMyRefundApply() {
-        return RestfulServer + "/AppShop/AfterSaleOrders.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPage("AfterSaleOrders.aspx");
     }
 
     /*
     获取优惠券
      */
     public static String getUserCoupons() {
-        return RestfulServer + "/AppShop/MemberCoupons.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPage("MemberCoupons.aspx");
     }
 
     /*
     咨询
      */
     public static String getUserConsultations() {
-        return RestfulServer + "/AppShop/MyConsultations.aspx?SessionId=" + Preferences.getAccessToken();
+        return getSessionPage("MyConsultations.aspx");
+    }
+
+    /*
+    不带其他参数的会话页面
+     */
+    private static String getSessionPage(String page) {
+        return getSessionPage(page, null);
+    }
+
+    /**
+     * Builds RestfulServer + "/AppShop/" + page, then "?", then query followed by "&" when query is
+     * neither null nor empty, and finally "SessionId=" with the token read now. The query is given
+     * without a leading "?" or trailing "&" and, like the token, is not URL encoded; a null token
+     * is written as the text "null".
+     */
+    private static String getSessionPage(String page, String query) {
+        StringBuilder url = new StringBuilder(RestfulServer).append(AppShopPath).append(page).append('?');
+        if (query != null && query.length() > 0) {
+            url.append(query).append('&');
+        }
+        return url.append("SessionId=").append(Preferences.getAccessToken()).toString();
     }
 }
